The chapter list in the Bhavartha 12 screen is built on untyped adapter plumbing. The adapter is a raw ArrayAdapter and the click callback takes a raw AdapterView, so the compiler checks nothing about the items or the callbacks. Every time a row is bound, including a recycled one, its views are searched for again and the same font is applied again. The list should be written in the typed, holder-based style the platform expects. Nothing visible should change: the same titles, number labels, fonts and chapter opened on tap.

The screen puts a ListView in the content area. Its rows come from ChapterAdapter, declared as a raw ArrayAdapter and built over the static titles array with the chapter_row layout. The adapter overrides getView completely. When the list offers no convertView, getView inflates a new chapter_row. Otherwise it reuses the convertView. Either way it then calls findViewById for chapter_row_title, sets the text to titles[position] and applies the adapter's font. It does the same for chapter_row_number, whose text is a fixed prefix plus position + 1. Finally it looks up chapter_row_icon into a local variable that is never used.

The raw type is the first awkward spot. Because ArrayAdapter has no type argument, the compiler treats the titles array passed to super as an array of objects and warns about unchecked calls. getItem would return Object, which is probably why getView reaches past the adapter into titles[position] rather than asking the adapter for its own item. The click listener has the same problem. onItemClick is declared with a bare AdapterView parameter and carries no @Override. If that signature drifted, the compiler would still catch it, because the anonymous class would no longer implement onItemClick. The no-op onTouch in the anonymous OnTouchListener also lacks @Override.

The second awkward spot is the per-bind lookup. Recycling exists so that a scrolled-off row can be rebound cheaply. Yet the present getView walks the row's hierarchy three times on every bind, for the title, the number and the icon, even when the row came back as a convertView whose views were already found once. It also calls setTypeface twice per bind, although the font never changes from row to row. The long-standing idiom for this is a holder: find the child views once when the row is inflated, keep them in the row's tag, and read them back on reuse.

I want to type the adapter as ArrayAdapter<String>. The super call already passes a String[] with the chapter_row layout, and ArrayAdapter has a constructor taking a context, a resource id and a T[]. So the only change there is the type argument. With that in place, getItem(position) returns a String, and getView can set the title from the adapter's own item. The adapter wraps the same titles array, so getItem(position) is the same object as titles[position] for every position from 0 to 12. The rows show exactly what they show today.

For the holder I'll add a small private static class, RowHolder. It takes the inflated row and the font, keeps final fields for the title, the number and the icon views, and applies the font to both text views in its constructor. Making it static matters because it needs nothing from the activity. A non-static inner class would carry a hidden reference to the activity in every row's tag. The icon keeps its lookup even though nothing writes to it, matching the present code, which also finds the icon and ignores it. I'd rather not drop a view reference that a later change to the row is likely to want.

Moving setTypeface into the holder is safe because of where the holder is created. It is built only in the branch that inflates a new row, right after inflation. Only this adapter hands rows to this list, so every convertView that comes back was inflated here and already carries a holder with the font applied. The cast of getTag() to RowHolder in the reuse branch therefore always succeeds. The font field on ChapterAdapter is created once in the constructor, as now, and passed to each new holder.

Take a first bind of position 0 with no convertView. Today getView inflates chapter_row, finds the title view, sets it to titles[0], applies the font, finds the number view, sets it to the prefix followed by 1, applies the font, and finds the icon. With the holder, getView inflates chapter_row, and the holder finds the three views and applies the font twice. getView then stores the holder in the tag and sets the title to getItem(0) and the number to the prefix followed by 1. The resulting row is identical.

Now take position 12 bound into a recycled row. Today that costs three findViewById calls and two setTypeface calls, then the title becomes titles[12] and the number the prefix followed by 13. With the holder it costs one getTag and a cast, and the same two setText calls with getItem(12) and the prefix plus 13. There are no lookups and no font calls. The visible result is the same, and the only difference is the work done per scroll step.

On the click side I'll declare the parameter as AdapterView<?> and mark onItemClick with @Override. I'll also put @Override on the touch callback. The body of the click handler stays as it is. It still sets selectedIndex to the position and selectedOffset to 0, sends titles[position] as the Title extra, sends the first content of the matching chapter through getStotraData and getChapter(position).getContent(0), and passes the same font path. I considered reading the title from parent.getItemAtPosition(position) instead. But the field comment on titles ties the row position to both that array and the chapter data, and keeping the tap path reading titles directly keeps that pairing plain to see.

I also considered dropping the getStotraData accessor in favour of reading the private field through the outer instance. It is a package-level static method, though, and other classes in the package may call it. Keeping the typed callbacks separate from that question keeps this change to one purpose.

Some comments have to follow the code. The adapter's javadoc currently calls it "the raw ArrayAdapter", which will no longer be true. It should say the adapter is typed over the titles array and that getItem(position) yields titles[position]. The comment about reusing a scrolled-off row stays accurate, and I'll extend it to note that a new row gets its holder once and a reused row already carries it. The comment on the number label is still right about row 0 showing 1 and the last of the 13 rows showing 13.

Nothing outside this class depends on the adapter or the holder. MainActivity refers to Bhavartha12Activity only as a class to launch, and the test only compares that class name. Both keep working, since the activity's name, its titles array, selectedIndex, selectedOffset and getStotraData all stay as they are.

A test should pin down that the adapter reports a count equal to titles.length and that getItem returns titles[position] at the first and last positions. Binding position 0 with a null convertView should give a title equal to titles[0] and a number label ending in 1. Feeding that same row back as the convertView for position 12 should give titles[12] and a label ending in 13, with the same holder still in the tag. A click at position 2 should still produce an intent for StotraTextview carrying titles[2] and the font path.

@@ -105,12 +105,14 @@
         // Returning false leaves the touch unconsumed, so the ListView still scrolls and delivers
         // item clicks.
         lv.setOnTouchListener(new OnTouchListener() {
+            @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return false;
             }
         });
         lv.setOnItemClickListener(new OnItemClickListener() {
-			public void onItemClick(AdapterView parent, View v, int position,
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				
 				selectedIndex = position;
@@ -139,36 +141,55 @@
 	}
 	
 	/**
-	 * Binds each title to a chapter_row view. The raw ArrayAdapter is built over the same titles
-	 * array, so its item count matches the number of list rows.
+	 * Holds the views of one chapter_row so a recycled row is bound without searching its
+	 * hierarchy again. Created once per inflated row and kept in the row's tag; the bundled font
+	 * is applied here because it is the same for every row.
 	 */
-	private class ChapterAdapter extends ArrayAdapter {
+	private static class RowHolder {
+		final TextView title;
+		final TextView number;
+		final ImageView icon;
+
+		RowHolder(View row, Typeface font) {
+			title = (TextView) row.findViewById(R.id.chapter_row_title);
+			number = (TextView) row.findViewById(R.id.chapter_row_number);
+			icon = (ImageView) row.findViewById(R.id.chapter_row_icon);
+			title.setTypeface(font);
+			number.setTypeface(font);
+		}
+	}
+
+	/**
+	 * Binds each title to a chapter_row view. The adapter is typed over the same titles array,
+	 * so its item count matches the number of list rows and getItem(position) is titles[position].
+	 */
+	private class ChapterAdapter extends ArrayAdapter<String> {
 		private Typeface font;
 		public ChapterAdapter() {
 			super(Bhavartha12Activity.this, R.layout.chapter_row, titles);
 			font = Typeface.createFromAsset(getAssets(), "fonts/brhknd.ttf");
 		}
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row;
+			RowHolder holder;
 			// Reuses a scrolled-off row when the list offers one and inflates a new one only when
 			// it doesn't. Passing false attaches nothing to parent but still uses its layout
-			// params.
+			// params. A new row gets its holder once; a reused row already carries it in its tag.
 			if (convertView == null) {
 				LayoutInflater inflater = getLayoutInflater();
 				row = inflater.inflate(R.layout.chapter_row, parent, false);
+				holder = new RowHolder(row, font);
+				row.setTag(holder);
 			} else {
 				row = convertView;
+				holder = (RowHolder) row.getTag();
 			}
-			TextView title = (TextView) row.findViewById(R.id.chapter_row_title);
-            title.setText(titles[position]);
-            title.setTypeface(font);
+			holder.title.setText(getItem(position));
             
-            TextView offset = (TextView) row.findViewById(R.id.chapter_row_number);
-            // The number label is a fixed prefix plus the 1-based position, so row 0 shows 1 and
-            // the last of the 13 rows shows 13.
-            offset.setText("Czs\u00c1\u00e5Ai\u00c0\u00c4 " + (position + 1));
-            offset.setTypeface(font);
-            ImageView image = (ImageView) row.findViewById(R.id.chapter_row_icon);
+			// The number label is a fixed prefix plus the 1-based position, so row 0 shows 1 and
+			// the last of the 13 rows shows 13.
+			holder.number.setText("Czs\u00c1\u00e5Ai\u00c0\u00c4 " + (position + 1));
             
 			
 			return row;
